Calling setTags on the article tags view more than once keeps the old pills and adds the new ones after them. When an article's tags are bound again, or a different article is shown in the same view, the flow layout ends up with duplicate pills or with stale topics from an earlier article. Each call should leave the view showing exactly the topics it was given, in order. Any other child of the flow layout should stay, and the existing color and click behaviour should not change.

Today setTags stores the list in the tags field and calls addTagViews. That method loops over the topics and, for each one, builds a TagPillView, gives it the topic, marks it selected, applies the current tagColor, attaches a click listener and appends it to mTagFlowLayout with addView. Nothing in that path removes what an earlier call added. The view only ever accumulates pills.

That is harmless if setTags is called exactly once in the life of the view, but nothing in the API enforces that, and the method's name and the tags field both suggest "these are the tags" rather than "add these tags too". The fragment calls setTags(tags) and then setTagColor(objectiveColor) while binding an article. If that binding runs again, which is likely after the data is reloaded or the same view is reused for another article, the flow layout keeps the first batch and appends the second. The tags field then describes only the latest call, while the screen shows every call's pills.

Two concrete cases show the effect. With setTags([A, B]) followed by setTags([A, B]), the present code leaves four pills in the layout: A, B, A, B. With setTags([A, B]) followed by setTags([C]), it leaves A, B, C, so topics from the old article stay visible and clickable next to the new one. After the fix, the first case shows A, B and the second shows just C.

The cause is simply that setTags has append semantics where replace semantics are meant. The cure belongs in setTags itself: clear the pills from earlier calls, then add the new ones. I want a separate private helper for the clearing, next to addTagViews, so the two halves of the job read symmetrically and setTags stays a short description of what happens.

What exactly to remove is the interesting choice. The simplest option is to clear the whole flow layout with removeAllViews. The file already takes a narrower view of what it owns, though. setTagColor walks the children and recolors only those that are TagPillView instances, and its comment says any other child in the flow layout is left as it is. The layout inflated from view_article_tags could hold another child inside the flow layout, such as a label. Clearing everything would remove it and never put it back, because only init inflates the layout. So I remove only TagPillView children, the same set that setTagColor treats as pills. That keeps the two methods consistent about what counts as "our" views.

I also considered keeping a private list of the pills this view created and removing exactly those. That is slightly more precise, but it adds a second source of truth that has to stay in sync with the layout's children. It would also leave setTagColor using a different rule from the removal. The instanceof test on the children is already the file's idiom, so I follow it.

The removal loop has to walk the children backwards, from getChildCount() - 1 down to 0, and call removeViewAt on each match. If it walks forwards and removes child i, the next child shifts down into index i and the loop skips it. With two adjacent pills, only every other one would go. Walking backwards means a removal only shifts children that have already been checked. FlowLayout is driven through addView, getChildCount and getChildAt here, so it is probably a plain ViewGroup subclass, and removeViewAt should be available. That is worth checking, but it is the normal container API.

Ordering inside setTags is: store the list, remove the old pills, then add the new ones. Storing first keeps tags in step with what is about to be shown. Removing before adding matters. If I added first and then removed TagPillView children, I would wipe out the fresh pills as well.

A null list still needs a decision. The current comment says a null list throws NullPointerException when addTagViews loops over it, and I am not changing which inputs throw. With the new order, though, the old pills are removed before the loop throws. A null call therefore leaves a flow layout with no pills rather than the previous pills. The exception is the same. Only the state left behind differs, and I update the comment so it says exactly that instead of silently becoming incomplete. An empty list now clears the pills, which is the natural meaning of "this article has no tags". Before, it was a no-op that left stale pills in place.

Color and click behaviour stay as they are. New pills still get tagColor at creation, and setTagColor still recolors whatever TagPillView children exist, so calling setTags after setTagColor still yields pills in the stored color. Each pill's listener still captures its own final loop variable, so a click logs and opens the right topic. Removed pills take their listeners with them, which also ends the oddity where a stale pill could open a tag from an article no longer on screen.

Some comments have to follow the behaviour. The file's header says setTags adds one pill per topic in list order, which reads as append. I reword it to say setTags replaces the pills of any earlier call with one pill per topic. The javadoc on setTags gains a sentence on the replace semantics. The tags field gets a short note that it holds the topics whose pills are currently shown, which is now true. The new helper's javadoc records that only TagPillView children go, matching setTagColor. Callers see one difference: repeated calls no longer stack pills. The fragment's single setTags then setTagColor sequence behaves exactly as before on the first bind.

A test should pin down the cases above. After setTags of two topics twice, the flow layout has two TagPillView children, not four. After setTags([A, B]) then setTags([C]), the only pill carries topic C. A non-pill child placed in the flow layout survives a second setTags, and setTags with an empty list leaves no pills. It is also worth checking that setTagColor followed by a second setTags gives the new pills the stored color, so the replacement does not lose the color state.

@@ -2,8 +2,8 @@
  * Shows an article's topics as colored pill views in a flow layout, where each pill logs a click
  * and opens a screen for its tag. init inflates the layout, binds mTagFlowLayout and has the host
  * activity's component inject the tracker, so the view's context must be a BaseActivity. setTags
- * adds one pill per topic in list order, and setTagColor stores the color for pills added later
- * and recolors the ones already shown.
+ * replaces the pills of any earlier call with one pill per topic in list order, and setTagColor
+ * stores the color for pills added later and recolors the ones already shown.
  */
 package com.google.android.apps.secrets.ui.article.widget;
 
@@ -38,6 +38,9 @@
 	 */
 	AnalyticsHelper tracker;
 
+	/**
+	 * The topics whose pills are currently shown, as passed to the last call of setTags.
+	 */
 	private List<Topic> tags;
 
 	/**
@@ -82,11 +85,17 @@
 	}
 
 	/**
+	 * Shows one pill per topic, replacing the pills from any earlier call so that calling this
+	 * again (for example when the article is bound a second time) does not duplicate tags.
+	 *
 	 * @param tagList of topics associated with an article
 	 */
 	public void setTags(List<Topic> tagList) {
 		this.tags = tagList;
-		// A null list throws NullPointerException when addTagViews loops over it.
+		// Pills from an earlier call are removed first; otherwise each call appends to them.
+		removeTagViews();
+		// A null list throws NullPointerException when addTagViews loops over it, after the
+		// earlier pills have already been removed.
 		addTagViews();
 	}
 
@@ -99,7 +108,21 @@
 	}
 
 	/**
-	 * Adds the tag views to the {@link FlowLayout}
+	 * Removes the pills added by earlier calls to {@link #setTags(List)}. Only children that are
+	 * TagPillView are removed, matching the children that setTagColor recolors; any other child
+	 * in the flow layout stays where it is.
+	 */
+	private void removeTagViews() {
+		// Walk backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = mTagFlowLayout.getChildCount() - 1; i >= 0; i--) {
+			if (mTagFlowLayout.getChildAt(i) instanceof TagPillView) {
+				mTagFlowLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds the tag views to the {@link FlowLayout}, after any earlier pills have been removed.
 	 */
 	private void addTagViews() {
 		// The loop variable is final so each click listener keeps the topic of its own pill.
